The recommendation holder has no proper setter for its report deadline. The only method that writes `deadline` is spelt `setDeadlind`. Under JavaBeans naming, `deadline` is therefore read-only and a separate write-only `deadlind` property appears. Anything that fills the bean by property name cannot set the deadline: mappers, JSON binding and bean-copy utilities will leave it null or reject it. Because the deadline also bounds the latest define time, losing it quietly matters.

`deadline` should become a normal read-write property. Code that already calls the misspelt setter must keep compiling and behaving the same.

At present the class pairs `getDeadline`, which returns the `deadline` field, with `setDeadlind`, which assigns that same field. Java itself does not care about the name, so hand-written code that calls `setDeadlind` works. JavaBeans introspection does care. It derives property names from accessor names, so it sees a readable `deadline` with no writer and a writable `deadlind` with no reader. The Javadoc above `setDeadlind` already says this plainly: binding by the property name `deadline` does not reach the method. That comment describes a defect rather than a design choice.

The cause is a single misspelt method name, and the consequence is wider than it looks. A holder like this is very probably filled by a persistence mapper or by copying properties from another object. It may also be serialized to JSON and read back. All of those paths match on property names.

Take an input carrying `buildingCustomerId` 12 and `deadline` set to some date. Bound by property name today, the bean gets its customer id. `getDeadline` then returns null, or the binder refuses the unknown writable property, depending on the library and its settings. The reverse direction is no better. A bean produced by `getDeadline` cannot be round-tripped, because the name written out is `deadline` and the only name accepted back is `deadlind`.

With a real `setDeadline(Date)` in place, the same input gives a bean whose `getDeadline` returns that date. Round-tripping by property name preserves it.

The obvious alternative is to rename `setDeadlind` to `setDeadline` outright. That is the cleanest end state, but it breaks every caller that uses the old name today. The rest of the program exists and may well call it, since it has been the only way to set the field. I will not remove a public method on a shared entity to tidy a spelling.

A second alternative is to leave `setDeadlind` in place and only document the quirk further. That is what the present comment already does, and it fixes nothing.

So I add `setDeadline` as the canonical writer and keep `setDeadlind`, marking it `@Deprecated`. Compilers and IDEs will then point callers at the correct name. I make the old method delegate to `setDeadline` instead of assigning the field itself. That way there is exactly one place that writes `deadline`, and any later change to how the deadline is stored, such as a check against `defineDeadline`, cannot be applied to one path and forgotten on the other. Delegation does not change behaviour: both methods still just store the passed reference, null included, with no validation. That matches the rest of the class and the header comment's promise of plain accessors.

One side effect should stay exactly as it is. `setDeadlind` still defines a write-only `deadlind` property under introspection. Any binder that was deliberately feeding data under the misspelt name keeps working, and data that previously arrived as `deadlind` still lands in the same field. The new Javadoc on the deprecated method says this explicitly, so nobody mistakes it for an oversight. I also replace the old comment, which becomes false once `deadline` has a proper setter, with one describing the now read-write property. I deliberately do not touch the field comments, `getDeadline`, `defineDeadline`, or the serialVersionUID. Java serialization works on fields, not accessors, so adding a method changes neither the stored form nor its compatibility.

As for edge cases, a caller passing null to either setter gets a null deadline, as today. If a binder is given both `deadline` and `deadlind` for the same bean, the later one wins, because they write the same field. That is unusual input, and it behaves no worse than any duplicated property would. The `Date` reference is still stored as given rather than copied, which is unchanged and outside the scope of this fix.

A test should pin down three things. First, `setDeadline(d)` followed by `getDeadline()` returns `d`. Second, `setDeadlind(d)` still produces the same result, so the old path is intact. Third, the bean introspector reports a `deadline` property with both a read method and a write method. That last assertion is the one that would have caught the original mistake, and it guards against a future rename slipping back.

@@ -85,12 +85,23 @@
 	}
 
 	/**
-	 * Writes the field read back by getDeadline; under JavaBeans naming this method defines a
-	 * separate write-only property deadlind, so binding by the property name deadline does not
-	 * reach it.
+	 * Writes the field read back by getDeadline, so deadline is a read-write property under
+	 * JavaBeans naming and binding by the property name deadline reaches it.
 	 */
+	public void setDeadline(Date deadline) {
+		this.deadline = deadline;
+	}
+
+	/**
+	 * Misspelt setter kept so existing callers still compile; it writes the same field as
+	 * setDeadline and, under JavaBeans naming, still defines a separate write-only property
+	 * deadlind.
+	 *
+	 * @deprecated use {@link #setDeadline(Date)} instead
+	 */
+	@Deprecated
 	public void setDeadlind(Date deadline) {
-		this.deadline = deadline;
+		setDeadline(deadline);
 	}
 	
 	public Integer getBuildingType() {
